The offset dialog test follows one project only, so it cannot tell whether a saved antenna height offset lands on that project alone. A save that wrote the same offset to every project, or a settings screen showing another project's offset, would still pass. We want coverage with two projects that are given different offsets. Each must keep its own value, both in the stored row and in its settings, including after going back from one project's settings to the other's. A wrong antenna height quietly spoils measurements, so this matters. The existing checks must stay as they are.

The present check ends by saving "0", waiting for the dialog to close with "0.000" on screen, and reading `heightOffset` back through `getProject(projectId)`. Every value it looks at belongs to that one id. It shows that a save reaches the project, that a comma is accepted and that zero is kept as a value. It says nothing about where else the save may have gone.

The offset is a property of a project, so the mistakes worth catching are the ones that mix projects up: an update that is not limited to one row, or a settings screen that holds on to state from the project opened before it. With a single project in play, neither can be noticed. I have no sign that the program does either today. The gap is in what the test can detect.

Two concrete inputs show it. Suppose a save wrote to all rows. Under the present lines, typing "1,5" still puts 1.5 on the only row examined, and typing "0" still puts 0.0 there, so everything passes. In the new case the first project gets "1,5", and the second project's settings should then read "0.000" but would read "1.500", so the wait for "0.000" should never be met. If the screen somehow hid that, saving "2,25" for the second project would overwrite the first row too, and the assertion expecting 1.5 there would find 2.25.

I want different non-zero offsets on both projects rather than one offset and one untouched neighbour. An untouched neighbour only reveals leaks in one direction, from the first project to the second. Saving 2.25 on the second and then rereading the first covers the other direction as well. I enter both through the dialog instead of seeding rows directly, because the dialog's save is the thing under test.

I prefer a separate case to stretching the existing one. That one tells a clear story about storing, prefilling and returning to zero, and its waits and assertions should stay untouched. The new case does need to find the dialog in the same way, and that lookup through the children of `fcv_main` is the fiddly part, so I move it into a private function, `offsetDialogView`, used by both. It takes a `FragmentActivity`, which is all the lookup requires, and so needs one import. In the existing case `dialog` stays a lambda that calls the function, so each poll still looks the view up afresh and the comment above it remains true.

Timing needs some care. Before typing, the new case waits until the field parses as 0.0, just as the existing case does for its first opening, so a late prefill cannot overwrite the typed text. After saving, it waits for both the dialog to be gone and the expected text to be shown before navigating on. Without the first half of that condition, the next navigation could start while the dialog is still closing.

The two settings screens are opened one on top of the other, by navigating to the same destination with a different `projectId`. Popping the back stack should therefore return to the first project's settings, where "1.500" must appear again while the second project holds 2.25. That pins down the screen as well as the rows. I assume the settings view is rebuilt or refreshed on the way back; if it is not, the wait is the right place to find out.

The stored values are compared with the same 1e-9 tolerance and the same non-null expectation as the present assertion, so a save that leaves `heightOffset` unset also fails. The opening comment describes what the file covers, so it gains a sentence about the two projects. No production code has to change for this; if the new case does fail, it points to a real mix-up between projects that should be handled on its own.

@@ -2,7 +2,8 @@
  * Navigates straight to project settings with a projectId argument and opens the antenna height
  * offset dialog, found among the child fragments of the fcv_main host. It types "1,5" and saves,
  * then expects "1.500" on screen and 1.5 on the project row. It reopens the dialog, sees 1.5
- * filled in, saves "0" and expects "0.000" and 0.0, so zero is kept as a value.
+ * filled in, saves "0" and expects "0.000" and 0.0, so zero is kept as a value. A second case gives
+ * two projects different offsets and expects each to keep its own, on its row and in its settings.
  */
 package com.dorreza.pigostatic.ui.projects.project.project_settings.project_settings_offset
 
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.dorreza.pigostatic.R
 import com.dorreza.pigostatic.data.di.DbModule
 import com.dorreza.pigostatic.data.models.entities.project.ProjectEntity
@@ -42,8 +44,7 @@
 
         // Kept as lambdas so each poll looks the dialog and field up again rather than holding
         // stale views.
-        val screens = { activity.supportFragmentManager.findFragmentById(R.id.fcv_main)!!.childFragmentManager.fragments }
-        val dialog = { screens().filterIsInstance<ProjectSettingsOffsetDialog>().singleOrNull()?.view }
+        val dialog = { offsetDialogView(activity) }
         val field = { dialog()?.findViewById<EditText>(R.id.et_settings_height_offset) }
         // Parsed as a number so any text for zero, such as "0" or "0.000", matches.
         idleUntil { field()?.text?.toString()?.toDoubleOrNull() == 0.0 }
@@ -64,4 +65,40 @@
         assertEquals(0.0, runBlocking { db.projectsDao().getProject(projectId) }!!.heightOffset!!, 1e-9)
         db.close()
     }
+
+    // The offset belongs to one project: two projects hold different offsets side by side, in their rows and in their
+    // settings.
+    @Test
+    fun eachProjectKeepsItsOwnOffset() {
+        val db = DbModule.provideDb(RuntimeEnvironment.getApplication())
+        val (firstId, secondId) = listOf("First site", "Second site").map { name ->
+            runBlocking { db.projectsDao().insertProject(ProjectEntity(name = name, currentCodeId = null)) }
+        }
+
+        val (activity, nav) = launchMain()
+        val shown = { activity.findViewById<TextView>(R.id.tv_mock_height_offset)?.text?.toString() }
+        val field = { offsetDialogView(activity)?.findViewById<EditText>(R.id.et_settings_height_offset) }
+        for ((id, typed, expected) in listOf(Triple(firstId, "1,5", "1.500"), Triple(secondId, "2,25", "2.250"))) {
+            nav.navigate(R.id.projectSettingsFragment, bundleOf("projectId" to id))
+            // Neither project has an offset yet, so the second must not open with the first one's.
+            idleUntil { shown() == "0.000" }
+            activity.findViewById<View>(R.id.ll_project_settings_ant_h).performClick()
+            idleUntil { field()?.text?.toString()?.toDoubleOrNull() == 0.0 }
+            field()!!.setText(typed)
+            offsetDialogView(activity)!!.findViewById<View>(R.id.btn_settings_height_offset).performClick()
+            idleUntil { offsetDialogView(activity) == null && shown() == expected }
+        }
+        assertEquals(1.5, runBlocking { db.projectsDao().getProject(firstId) }!!.heightOffset!!, 1e-9)
+        assertEquals(2.25, runBlocking { db.projectsDao().getProject(secondId) }!!.heightOffset!!, 1e-9)
+
+        // Going back from the second project's settings returns to the first one's, with its own offset.
+        nav.popBackStack()
+        idleUntil { shown() == "1.500" }
+        db.close()
+    }
+
+    // The view of the open offset dialog, or null while it is closed.
+    private fun offsetDialogView(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.findFragmentById(R.id.fcv_main)!!.childFragmentManager.fragments
+            .filterIsInstance<ProjectSettingsOffsetDialog>().singleOrNull()?.view
 }
